The portrait focus-info widget fills its labels and its values separately, and the two calls disagree. setLabels decides whether the second row shows from the label count alone. setValues hides only value views. So a slot can show a label with no value, or a value with no label. The second row can also appear holding nothing but a lone label.

Callers need a way to set a slot's label, value and colour as one pair. A pair with either half missing should disappear completely. The second row should appear only when it really shows a pair. A colour array shorter than the values should not crash the widget.

The existing setLabels and setValues must keep their current behaviour.

The widget holds seven label/value slots in two rows. Callers fill them with two independent calls, setLabels(String[]) and setValues(String[], int[]). setLabels shows or hides each label slot by index. It then decides the visibility of mLine2 from labels.length compared against mFirstLineMaxNum, which is 4. setValues shows or hides each value slot by index and never touches mLine2. Nothing ties a label slot to the value slot at the same index.

That independence produces real gaps. Take labels {"开","高","低","收","量"} and values {"1","2","3","4",null}. setLabels makes all five labels visible. Because 5 > 4, it turns mLine2 on. setValues then hides value slot 4. The second row is now on screen holding the single label "量" with nothing next to it. The comment in setLabels already admits the row decision uses the array length rather than the count of non-null entries.

The reverse happens too. Take two labels and seven values. setLabels hides label slots 2 through 6 and hides mLine2. setValues shows value slots 2 through 6. Values 3 and 4 (indices 2 and 3) probably sit on the first row, so they appear without labels. The other three sit inside the hidden second row. The screen ends up with orphaned numbers.

There is also a crash path. setValues reads colors[i] for every non-null value, so a colour array one shorter than the values throws ArrayIndexOutOfBoundsException. The javadoc states this as a precondition. It is still an easy mistake for a caller who builds the colour array separately from the value array.

I could fix this by changing setLabels to count non-null labels, or by making setValues hide labels too. Both would change what existing callers get today. The documented rule that four entries hide the second row and five show it, even when the fifth is null, would silently change. Some screens probably rely on that. The shared test sets seven labels and then two, and both of those would still behave the same under a stricter rule. Still, I would rather leave setLabels and setValues exactly as they are and give callers a new, pair-oriented entry point.

So I add a public setItems(String[] labels, String[] values, int[] colors). It walks all seven slots, not just the length of the inputs, so leftovers from an earlier, longer call are always cleared. A slot is shown only when its index is below the shorter of the two arrays and both the label and the value are non-null. Otherwise both of its views go GONE together. For shown slots, colors is optional. If colors is null, or no longer than the index, the value keeps whatever text colour it already has instead of throwing. That matches how a value view behaves when setTextColor is never called, and it avoids inventing a default colour that the layout might not use.

The second-row rule in setItems is stricter than in setLabels. mLine2 is shown only if at least one shown pair has an index of mFirstLineMaxNum or more. This assumes slots at indices 4 to 6 live inside mLine2. That is probably how the layout is built, given that a threshold of 4 with seven slots is what setLabels uses to toggle the row. It still has to be checked against the layout resource. I note this assumption in the mFirstLineMaxNum comment.

The visibility toggle for mLine2 now has two callers, so I pull it into a private showLine2(boolean). It compares mLine2's current visibility to the target and only calls setVisibility when they differ, which is what the inline if/else did. setLabels then calls showLine2(labels.length > mFirstLineMaxNum). The condition labels.length <= mFirstLineMaxNum led to GONE and otherwise to VISIBLE, so the negation gives the same result for every length. The comment about reading mLine2's own visibility regardless of attachment moves onto the helper, where it still holds.

Running the earlier examples through setItems shows the difference. With labels {"开","高","低","收","量"}, values {"1","2","3","4",null} and colors of length 5, slots 0 to 3 show as pairs with their colours. Slot 4 hides both its label and its value. No shown pair has index 4 or more, so mLine2 goes GONE. The old pair of calls showed the second row with a lone label. With two labels, seven values and colors of length 1, the shorter length is 2. Slot 0 shows with colors[0]. Slot 1 shows and keeps its existing colour, because colors has no index 1. Slots 2 to 6 hide both halves, and mLine2 is hidden. The old setValues would have thrown on colors[1].

For edge cases, a null labels or values array still throws NullPointerException on .length, the same as the existing methods, and I document that both must not be null. Empty arrays hide every slot and the second row. Arrays longer than seven are clipped by the Math.min with mLabels.length. The loop itself runs over mLabels.length, so no index can pass the seven bound views. A negative or odd mFirstLineMaxNum cannot arise, because the field is private and only initialised to 4.

Three comments become false or incomplete and need mending. The file header says only setLabels shows or hides the second row. That is no longer true, so it now names setItems and its rule. The mLine2 field comment only mentions setLabels, so it gains the setItems condition. The mFirstLineMaxNum comment gains the note that setItems treats slots from that index on as the second row.

Callers see one new public method and nothing else. setLabels produces identical view states for every input. setValues is untouched, including its colors precondition. The two call sites that use setLabels followed by setValues keep working unchanged, and they can move to setItems when they want paired behaviour.

A test should pin down several things. Pairs with a null half hide both views. The second row is hidden when only a null pair falls at index 4 or above, and shown when a real pair does. Mismatched array lengths hide everything past the shorter one. A short or null colors array neither throws nor alters the colour of the uncovered values. Calling setItems with seven pairs and then two should leave slots 2 to 6 and mLine2 GONE. The existing setLabels cases with seven and two labels should still leave mLine2 VISIBLE and GONE respectively.

@@ -2,8 +2,10 @@
  * Portrait panel of up to seven label/value text pairs for a followed stock, laid out over two
  * rows. initView inflates the layout and binds all fourteen TextViews by resource name during
  * construction. setLabels and setValues then fill the slots by index, hiding any slot whose entry
- * is null or lies past the end of the array. Only setLabels shows or hides the second row, based
- * on how many labels are passed, so setValues has no effect on row layout.
+ * is null or lies past the end of the array. setLabels shows or hides the second row based on how
+ * many labels are passed, and setValues has no effect on row layout. setItems fills labels and
+ * values as pairs, hiding a whole pair when either half is missing, and shows the second row only
+ * when one of its pairs is actually shown.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -23,14 +25,15 @@
 {
     /**
      * Container for the second row. setLabels hides it when no more than mFirstLineMaxNum labels
-     * are given.
+     * are given. setItems hides it when no slot from index mFirstLineMaxNum on shows a pair.
      */
     private LinearLayout mLine2;
     private TextView[] mLabels;
     private TextView[] mValues;
     /**
      * Threshold that setLabels compares against labels.length. With 4, passing 5 to 7 labels shows
-     * the second row.
+     * the second row. setItems treats slots at this index and above as belonging to the second
+     * row.
      */
     private int mFirstLineMaxNum = 4;
     
@@ -104,17 +107,20 @@
         }
         
         // This uses the array length, not the count of non-null entries. Five entries with the
-        // fifth null still show the second row, and four entries hide it. These checks read
-        // mLine2's own visibility, so they hold whether or not it is attached or its ancestors
-        // are shown.
-        if(labels.length<=mFirstLineMaxNum){
-        	if(mLine2.getVisibility() != View.GONE){
-        		mLine2.setVisibility(View.GONE);
-        	}
-        }else{
-        	if(mLine2.getVisibility() != View.VISIBLE){
-        		mLine2.setVisibility(View.VISIBLE);
-        	}
+        // fifth null still show the second row, and four entries hide it.
+        showLine2(labels.length > mFirstLineMaxNum);
+    }
+
+    /**
+     * Shows or hides the second row. The check reads mLine2's own visibility, so it holds whether
+     * or not it is attached or its ancestors are shown, and nothing is set when it already matches.
+     */
+    private void showLine2(boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mLine2.getVisibility() != visibility)
+        {
+            mLine2.setVisibility(visibility);
         }
     }
     
@@ -146,4 +152,44 @@
         }
     }
 
+    /**
+     * Fills label/value pairs together. A slot is shown only when both its label and its value are
+     * non-null; otherwise both views of that slot are hidden, so a label never stands without its
+     * value or the other way round. labels and values must not be null; when their lengths differ,
+     * slots past the shorter array are hidden, and entries past the seventh are ignored. colors may
+     * be null or shorter than values: a shown value without a matching color keeps its current text
+     * color. Unlike setLabels, the second row is shown only when at least one pair at index
+     * mFirstLineMaxNum or above is actually shown.
+     */
+    public void setItems(String[] labels, String[] values, int[] colors)
+    {
+        int count = Math.min(Math.min(labels.length, values.length), mLabels.length);
+        boolean line2HasItem = false;
+        for (int i = 0; i < mLabels.length; i++)
+        {
+            boolean show = i < count && labels[i] != null && values[i] != null;
+            if (show)
+            {
+                mLabels[i].setVisibility(View.VISIBLE);
+                mLabels[i].setText(labels[i]);
+                mValues[i].setVisibility(View.VISIBLE);
+                if (colors != null && i < colors.length)
+                {
+                    mValues[i].setTextColor(colors[i]);
+                }
+                mValues[i].setText(values[i]);
+                if (i >= mFirstLineMaxNum)
+                {
+                    line2HasItem = true;
+                }
+            }
+            else
+            {
+                mLabels[i].setVisibility(View.GONE);
+                mValues[i].setVisibility(View.GONE);
+            }
+        }
+        showLine2(line2HasItem);
+    }
+
 }
